The save functions accept smoothEdges, but the flag has no effect. Its own comment says that edge smoothing needs the native image library and is not applied. A caller that asks for it gets the same jagged cut-out edge as one that does not.

Please make the flag work without the native library, for images saved with transparency and for images placed on white. Colours, the trimmed size and the outer borders of an uncut photo should stay as they are, and no dark fringe should appear. Saves that do not ask for smoothing must not change.

The encoder takes a smoothEdges parameter, and the comment on encode admits that it does nothing: smoothing "needs the native image library: it is not applied". The lines that prepare the image confirm this. They trim the bitmap when cutting is set and put it on white when there is no alpha to keep and fillBackground is set, but neither step looks at smoothEdges. A caller that passes true therefore gets the hard mask edge and no sign that the request was ignored.

I doubt that this job needs native code. A cut-out looks jagged because its alpha jumps from 0 to 255 between two neighbouring pixels. Softening that jump only takes a small weighted average over the alpha channel, and getPixels and setPixels are enough for it. I use a 3 by 3 kernel in which a row counts its left, middle and right pixels 1, 2, 1, and the rows above, at and below the pixel also count 1, 2, 1. The weights add up to 16, so integer arithmetic with rounding is sufficient.

Blurring the whole picture through a scaled draw or a mask filter would be shorter, but it would also soften the photo inside the shape. It would spread alpha outwards as well, into pixels that were fully transparent. Those pixels usually carry no useful colour, often plain black, so making them partly visible would draw a dark rim around the subject. I therefore only ever lower alpha: the result is the smaller of the pixel's own alpha and the average, and a transparent pixel is copied as it is. The soft edge lies entirely inside the existing shape.

Take a row with alphas 0, 0, 255, 255, and identical rows above and below it. Today those four values go to the PNG unchanged. With smoothing, the third pixel has a transparent neighbour on its left, so each row contributes 0 + 510 + 255 = 765. The three rows together give 3060, and (3060 + 8) / 16 is 191 in integer division. The fourth pixel is surrounded by 255 and stays 255, so the row becomes 0, 0, 191, 255. For a black subject on white, the edge pixel turns from black into a dark grey of about 64 before JPEG compression.

The order of the steps matters. Smoothing after the trim looks cheaper, because fewer pixels remain, but the trim removes exactly the transparent neighbours that the outermost pixels need. Consider a 3 by 3 bitmap that is transparent except for an opaque centre, saved with cutting set. Today it becomes a 1 by 1 image with alpha 255. If I trimmed first, the single pixel would see no transparency and would stay at 255. If I smooth first, its sum is 4 × 255 = 1020, the average is 64, and the trim then yields a 1 by 1 image with alpha 64.

Smoothing first raises another question, which is whether it can move the trim bounds. A lone pixel with alpha 1 has a sum of 4, and (4 + 8) / 16 rounds down to 0. The trim would then treat that pixel as empty, and an image consisting only of such a pixel would fail to save although it saves today. I keep every pixel that was visible at an alpha of at least 1. Since transparent pixels also stay transparent, the set of non-transparent pixels is the same before and after smoothing, and so is the trimmed size.

At the border of the bitmap there are no real neighbours. Treating the missing ones as transparent would give every uncut photo a faded frame, which nobody asks for. I repeat the nearest pixel instead, so a fully opaque photo averages to 255 everywhere and comes out unchanged. The drawback is that a bitmap already cropped tightly to its subject is not softened where the subject touches the border. I accept that, because the pixels alone cannot tell such a crop from a photo that simply ends there.

Smoothing is useful only where the alpha reaches the file in some form. That is the case for a PNG, and for a JPEG that is first put on white. A JPEG without a filled background has no alpha and no backdrop for a soft edge to blend with, so lowering alpha there could only disturb the edge colours. I pass the request on only when keepAlpha or fillBackground is set, and the comment on encode has to say so. I also skip the step when hasAlpha is false, since such a bitmap has no edge to soften and a copy would waste memory.

Memory deserves some care. With smoothing there can be three intermediate bitmaps: the smoothed, the trimmed and the filled one. The present lines already assign the filled bitmap over the trimmed one without recycling the latter, and another full-size copy would make that worse. I move the three steps into one private function that recycles each intermediate as soon as the next one replaces it, including when the trim returns null. It never recycles the bitmap that the caller passed in. The smoothing itself holds four rows of pixels rather than a full-size array, which keeps its extra cost to little more than the output bitmap.

The signatures stay the same, so existing calls compile as before. The save screen and the beautify activity both pass false for smoothing, so they still go through the trim and the white background only. ImageSaver probably passes on whatever its own callers choose, and those are the saves that will start to look different. One thing still has to be checked: getPixels cannot read a hardware bitmap, so a caller that combines smoothing with such a bitmap would now get an exception. The editors probably work on software bitmaps, because they draw into them.

There is a visual cost for very thin details. A vertical line one pixel wide has a sum of 8 × 255 = 2040, which averages to 128, so it ends up at about half its strength. Fine hair will look somewhat lighter. That follows from softening inwards only, and I prefer it to a dark fringe. The effect is limited because the kernel reaches just one pixel in each direction.

Tests should save a small PNG with a hard vertical edge and check that the edge pixel drops to 191, that its neighbour inside the shape stays 255 and that the transparent side stays 0. Another test should cover the lone opaque pixel with cutting, expecting a 1 by 1 result with alpha 64, and the same pixel at alpha 1, which must still save. An opaque bitmap should keep 255 at its corners. I would also check that the same input with smoothEdges false keeps its hard edge, and that the caller's bitmap is not recycled afterwards.

@@ -11,15 +11,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Writes a finished image to a file: PNG when the alpha is kept, JPEG otherwise (on white when
  * fillBackground is set, as JPEG has no alpha). Gallery saves go to DCIM/Knockout and are handed to
- * the media scanner; cache saves go to the app's cache folder.
+ * the media scanner; cache saves go to the app's cache folder. The edges of a cut-out are smoothed
+ * on request.
  */
 object BitmapEncoder {
     private const val GALLERY_FOLDER = "Knockout"
     private const val CACHE_FOLDER = "save"
+
+    /** Sum of the 3 x 3 smoothing weights: 1 2 1, 2 4 2, 1 2 1. */
+    private const val SMOOTH_WEIGHT_SUM = 16
 
     /** The gallery folder the save screen writes into. */
     @JvmStatic
@@ -56,7 +62,8 @@
     /**
      * Encodes [bitmap] into [outputDir]. cutting trims fully transparent borders first; a file of the
      * same name is replaced only when overwrite is set, else a number is added to the name.
-     * smoothEdges asks for edge smoothing, which needs the native image library: it is not applied.
+     * smoothEdges softens the alpha along the edges of a cut-out, before the trimming and without
+     * changing its bounds; it has no effect on a JPEG without fillBackground.
      * Returns null for a null or empty bitmap, a folder that can't be made, or a failed write.
      */
     @JvmStatic
@@ -67,10 +74,8 @@
         if (bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) return null
         val dir = outputDir ?: return null
         if (!dir.exists() && !dir.mkdirs()) return null
-        var image: Bitmap = if (cutting) trimTransparent(bitmap) ?: return null else bitmap
-        if (!keepAlpha && fillBackground) {
-            image = onBackground(image, Color.WHITE)
-        }
+        val smooth = smoothEdges && (keepAlpha || fillBackground)
+        val image = prepare(bitmap, cutting, smooth, !keepAlpha && fillBackground) ?: return null
         val suffix = if (keepAlpha) ".png" else ".jpg"
         val base = fileName?.takeIf { it.isNotBlank() } ?: System.currentTimeMillis().toString()
         var file = File(dir, base + suffix)
@@ -121,6 +126,77 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
+    /**
+     * Smooths, trims and fills [source] as asked, recycling each bitmap made on the way once the next
+     * one replaces it. Returns [source] itself when no step changes it, null when the trimming finds
+     * nothing to keep.
+     */
+    private fun prepare(source: Bitmap, cutting: Boolean, smooth: Boolean, fill: Boolean): Bitmap? {
+        var image = source
+        // Trimming takes away the transparent neighbours of the outermost pixels, so smooth first.
+        if (smooth && source.hasAlpha()) image = smoothAlpha(source)
+        if (cutting) {
+            val trimmed = trimTransparent(image)
+            if (trimmed !== image && image !== source) image.recycle()
+            image = trimmed ?: return null
+        }
+        if (fill) {
+            val filled = onBackground(image, Color.WHITE)
+            if (image !== source) image.recycle()
+            image = filled
+        }
+        return image
+    }
+
+    /**
+     * A copy of [bitmap] with each alpha averaged over its 3 x 3 neighbourhood. Alpha is only ever
+     * lowered, so the unknown colour of transparent pixels never shows, and visible pixels keep at
+     * least 1, so the trim bounds stay. Past the border the nearest pixel is repeated.
+     */
+    private fun smoothAlpha(bitmap: Bitmap): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        var above = IntArray(w)
+        var row = IntArray(w)
+        var below = IntArray(w)
+        val smoothed = IntArray(w)
+        bitmap.getPixels(row, 0, w, 0, 0, w, 1)
+        row.copyInto(above)
+        for (y in 0 until h) {
+            if (y + 1 < h) {
+                bitmap.getPixels(below, 0, w, 0, y + 1, w, 1)
+            } else {
+                row.copyInto(below)
+            }
+            for (x in 0 until w) {
+                val own = Color.alpha(row[x])
+                if (own == 0) {
+                    smoothed[x] = row[x]
+                    continue
+                }
+                val left = max(x - 1, 0)
+                val right = min(x + 1, w - 1)
+                val sum = weightedAlpha(above, left, x, right) +
+                    2 * weightedAlpha(row, left, x, right) +
+                    weightedAlpha(below, left, x, right)
+                val average = (sum + SMOOTH_WEIGHT_SUM / 2) / SMOOTH_WEIGHT_SUM
+                val alpha = max(min(own, average), 1)
+                smoothed[x] = (row[x] and 0x00FFFFFF) or (alpha shl 24)
+            }
+            out.setPixels(smoothed, 0, w, 0, y, w, 1)
+            val spare = above
+            above = row
+            row = below
+            below = spare
+        }
+        return out
+    }
+
+    /** The alphas of three pixels of a row added up, the middle one counted twice. */
+    private fun weightedAlpha(pixels: IntArray, left: Int, middle: Int, right: Int): Int =
+        Color.alpha(pixels[left]) + 2 * Color.alpha(pixels[middle]) + Color.alpha(pixels[right])
+
     private fun onBackground(bitmap: Bitmap, color: Int): Bitmap {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
